The splash is not released reliably around the location permission question. Asking for permission pauses the splash twice, but the answer resumes it only once. If the fallback location task is created again before the first answer, that answer completes the wrong permission task, and the first one never completes. If the preload is cancelled while the question is open, the splash stays paused until an answer comes, which may never happen. The splash should be paused once while any question is open and resumed once, either by the last answer or by cancellation. Each answer should complete its own task, and a denial should still count as an answer.

The permission step in createFallbackLocationTask holds the splash while the user decides. It does this in two consecutive statements: a direct getSplashController().pause(), and then setRequestingPermissions(true), whose only action for true is the same pause() call. The answer arrives in onResult, which calls setRequestingPermissions(false) and therefore resume() exactly once. One question thus produces two pauses and one resume.

How much this hurts depends on the splash controller. If pause() only sets a flag, the second call is redundant. If it counts holds, the count goes from 0 to 2 and the answer brings it back to 1, so the splash never continues. I still have to check which of the two it is, but this class should not depend on the answer. The calls it makes should be balanced by themselves.

The second problem is the firstLocationPermissionTask field. It is assigned every time the permission step is built, and onResult reads it when the answer arrives, not when the question is asked. Suppose the fallback task is built for question A and then again for question B before A is answered. The answer to A then calls done() on B's task, and the answer to B calls done() on that same task again. A's task is never marked done, so the composite that contains it keeps waiting. Such an overlap is probably rare, but nothing in these lines prevents it.

The third problem is cancellation. After the splash is paused, the only call here that can resume it is in onResult, and doFinish does nothing about an open question. If the preload is cancelled while the dialog is up, the splash waits for an answer that the cancelled preload no longer needs. If the dialog disappears together with its screen, that answer may never be delivered.

All three problems have one cause: the class does not record which questions are open. A boolean setter cannot tell a first pause from a repeated one, and a single field can remember only the latest task. I therefore keep a list, openPermissionTasks, with the task of each unanswered question. The splash is paused when the list stops being empty and resumed when it becomes empty again, so the state of the splash follows directly from the list.

The smallest alternative is to delete the direct pause() and keep the setter. That balances a single question, but it leaves the shared field and the cancelled case as they are. With two overlapping questions the splash would also resume on the first answer, while the second dialog is still open. A plain counter would handle the splash for overlapping questions. It could not tell whether a late answer belongs to a question that cancellation has already dropped, though, whereas list membership settles that without any extra state.

openPermissionRequest pauses only if the list is empty and then adds the task. closePermissionRequest removes the task, resumes the splash if nothing is left, and then marks that same task done, which keeps the present order of resume before done(). dropPermissionRequests clears the list and resumes once, or does nothing when no question is open. In createFallbackLocationTask the permission task becomes a local value, so each callback captures the task of its own question. I create it only when i is true, so when it is null no permission step is built, just as today when i is false.

For a single question that is answered, the splash controller receives pause(), pause(), resume() under the present lines. Under the new ones it receives pause(), resume(). For the overlapping questions A and B, it currently receives four pauses and two resumes, and only B's task is completed. In the new version it receives one pause. The answer to A completes A's task and leaves the splash held, and the answer to B then resumes the splash and completes B's task.

For cancellation, doFinish drops the open questions, but only if isCancelled is true. I do not do this for every kind of finish, because if the preload ends in some other way while a dialog is still up, the splash should keep waiting for the user as it does now. This assumes that isCancelled is already set when doFinish runs, which is probably so but should be confirmed. If it were not set yet, the answer would still resume the splash, so the result would be no worse than today.

An answer that arrives after cancellation finds that its task is no longer in the list, so closePermissionRequest returns without resuming the splash or completing anything. Today the same late answer calls both resume() and done(). Skipping done() loses nothing, because the cancelled preload has no further use for the permission step. An answer delivered synchronously inside requestPermissions also works, since the task is started and the question recorded before that call.

A denial must still complete the permission task, because the geolocation task comes after it as "successive" and has to get its turn. onResult therefore keeps ignoring grantResults, and I extend its comment to mention the one exception, a question dropped by cancellation. The condition for asking, the task name and the order of the two steps in the composite also stay as they are. AndroidWindow creates the task with PreloadTask(this), and the constructor keeps its signature, so that call is unaffected.

Tests should use a splash controller that records its calls and a window that hands over the permission callback. One answered question must give exactly one pause() followed by one resume(), for a granted result and for a denied one alike. Two overlapping questions, answered in either order, must each complete their own task, with the only resume() after the second answer. Cancelling with a question open must resume the splash once, and the late answer must add no further call. Cancelling with no open question must not call resume() at all, because an unmatched resume() would be the same imbalance in reverse.

@@ -4,7 +4,8 @@
  * that task succeeds, afterIdleWait turns on sound and starts the async host model load. The
  * load's callback creates the GL surface, may queue the splash ad load and marks hostLoadedTask
  * done. A separate "Surface Created" task stays open until the surface listener leads to
- * finishSurfaceCreated, which emits onGlReady.
+ * finishSurfaceCreated, which emits onGlReady. An open location permission request pauses the
+ * splash; the last answer or a cancelled preload resumes it.
  */
 package base
 
@@ -59,7 +60,11 @@
      */
     lateinit var glSurfaceView: AppGlRenderer
     private val window4 = awin
-    private lateinit var firstLocationPermissionTask: NoopTask
+    /**
+     * The tasks of the permission requests that the user has not answered yet. The splash is paused
+     * exactly while this list is not empty.
+     */
+    private val openPermissionTasks = mutableListOf<NoopTask>()
 
     init {
         name = "MainActivity.preload task"
@@ -67,9 +72,36 @@
 
     private fun getSplashController() = window4.splashController
 
-    /** While permissions are asked the splash holds; it goes on when they are answered. */
-    private fun setRequestingPermissions(value: Boolean) {
-        if (value) getSplashController().pause() else getSplashController().resume()
+    /**
+     * While a permission request is open the splash holds. Only the first open request pauses it,
+     * so the pause is always matched by a single resume.
+     */
+    private fun openPermissionRequest(permissionTask: NoopTask) {
+        if (openPermissionTasks.isEmpty()) {
+            getSplashController().pause()
+        }
+        openPermissionTasks.add(permissionTask)
+    }
+
+    /** The splash goes on when the last open request is answered. */
+    private fun closePermissionRequest(permissionTask: NoopTask) {
+        // For a request dropped by dropPermissionRequests the splash has been resumed already.
+        if (!openPermissionTasks.remove(permissionTask)) {
+            return
+        }
+        if (openPermissionTasks.isEmpty()) {
+            getSplashController().resume()
+        }
+        permissionTask.done()
+    }
+
+    /** Resumes the splash without waiting for the answers; a later answer then changes nothing. */
+    private fun dropPermissionRequests() {
+        if (openPermissionTasks.isEmpty()) {
+            return
+        }
+        openPermissionTasks.clear()
+        getSplashController().resume()
     }
 
     private val surfaceCreatedListener = object : ObjectEventListener<Event> {
@@ -239,23 +271,21 @@
         // The permission step is added only when location permission has not been asked yet and
         // DebugFlags.strictMode is on. The geolocation task is added after it as "successive".
         val i: Boolean = !AppOptions.isLocationPermissionAsked() && DebugFlags.strictMode
-        if (i) {
-            firstLocationPermissionTask = NoopTask()
-            firstLocationPermissionTask.setName("App.myFirstLocationPermissionTask")
-            compositeTask.add(firstLocationPermissionTask)
+        val permissionTask = if (i) NoopTask() else null
+        if (permissionTask != null) {
+            permissionTask.setName("App.myFirstLocationPermissionTask")
+            compositeTask.add(permissionTask)
         }
         compositeTask.add(createGeoLocationTask(), false, "successive")
-        if (i) {
-            firstLocationPermissionTask.start()
+        if (permissionTask != null) {
+            permissionTask.start()
             val permissions = LocationPermissions.getPermissions()
-            getSplashController().pause()
-            setRequestingPermissions(true)
+            openPermissionRequest(permissionTask)
             window4.requestPermissions(permissions, object : DialogBase() {
                 // The permission task is marked done whatever grantResults hold, including a
-                // denial.
+                // denial, unless a cancelled preload has dropped the request.
                 override fun onResult(grantResults: IntArray) {
-                    setRequestingPermissions(false)
-                    firstLocationPermissionTask.done()
+                    closePermissionRequest(permissionTask)
                 }
             })
         }
@@ -264,6 +294,10 @@
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
+        // A cancelled preload no longer needs the answer, so it must not leave the splash paused.
+        if (isCancelled) {
+            dropPermissionRequests()
+        }
         // The isInitialized check avoids the lateinit exception when the task finishes before
         // createSurface has run.
         if (this::glSurfaceView.isInitialized) {
